The code that reads the expiry number out of a returned picture URL is hard to follow. It cuts the URL on a marker that includes the number's own leading 1, checks pieces by length, then glues the 1 back on. Make the expected form of the expiry evident at a glance, so the stored expiry can be checked and maintained safely. Ordinary URLs must give the same expiry as today.

The expiry is a ten-digit number beginning with 1 that comes after "e=", but the present lines never say so in one piece. They split the URL on "e=1", which swallows the first digit, walk the pieces from index 1, skip any shorter than nine characters, cut the rest to nine, ask RegExpUtil.isNumber about the result, prepend "1" and only then parse. A reader has to put the format back together from a split string, a start index, a length and a concatenation. All of that is really a hand-made pattern search.

I want to state the format once, as a regular expression held in a constant: "e=" followed by a captured 1 and nine more digits. Matcher.find scans from the left and stops at the first place that fits, which is what the loop and its break do now. The captured group is already the whole number, so nothing needs gluing back. Moving the loop into a helper would flatten the nesting but keep the same puzzle, and searching with indexOf would still need length checks. I write [0-9] rather than \d so that only plain digits count on every platform.

Take "pic.jpg?size=12&e=1456789012". Today the split gives "pic.jpg?siz", "2&" and "456789012"; the two-character piece is skipped, and the last becomes 1456789012 once the 1 is back in front. With the pattern, the "e=12&" inside the size parameter fails at the ampersand, the search moves on, and the group is 1456789012. For "pic.jpg?e=145678" the only piece after the marker has five characters, so the value stays 0 today; the pattern finds nothing, and it stays 0 as well.

A longer run of digits is still cut after ten, because I put no boundary after the group; adding one would turn a value that is read today into 0. A null picUrl has to remain guarded, since a matcher cannot take null, and that check already surrounds the block. The one thing I cannot settle from here is the exact meaning of RegExpUtil.isNumber. It probably accepts just digits, but this should be checked. If it also let a sign or a decimal point through, the present parse would throw on such a piece, whereas the pattern passes over it. Ten digits also fit easily in a long, so parsing the group cannot overflow.

RegExpUtil has no further use here, so its import goes and the two java.util.regex imports come in. NetBusiness calls loadingImg with a context, picture, languages and handler, and that call is unaffected. Tests should pin down the expiry written to the record for a plain URL, for one with an earlier false marker such as the size parameter, for one with two valid markers where the first wins, for more than ten digits, and for a number that is too short, which must give 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.bravimex.common.lib.utils.RegExpUtil;
 import com.bravimex.hub.crm.iteration.api.CrmApi2;
 import com.bravimex.hub.crm.iteration.business.MstbCrmCustomerPicBusiness;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerPic;
@@ -22,8 +21,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadingImgManager {
+
+    // The expiry timestamp in a picture url: "e=" and then ten digits, the first of which is 1.
+    // Any digits after the tenth are ignored.
+    private static final Pattern EFFECTIVE_TIME_PATTERN = Pattern.compile("e=(1[0-9]{9})");
 
     public interface ILoadingImgManagerHandler {
 
@@ -72,25 +77,10 @@
                             // Stays 0 when no expiry number is found in the URL.
                             long longImgUrl = 0;
                             if (loadingImgResponse.picUrl != null) {
-                                // the expiry timestamp follows "e=1" in the url; its first 9 digits are taken
-                                String[] imgUrlArray = loadingImgResponse.picUrl.split("e=1");
-                                if (imgUrlArray != null && imgUrlArray.length > 1) {
-                                    // Piece 0 is the text before the first marker, so the search
-                                    // starts at 1. The first piece whose first nine characters
-                                    // pass RegExpUtil.isNumber is used.
-                                    for(int i=1;i<imgUrlArray.length;i++) {
-                                        String strTime = imgUrlArray[i];
-                                        // Pieces shorter than nine characters cannot hold the
-                                        // number and are skipped.
-                                        if (strTime.length() >= 9) {
-                                            strTime = strTime.substring(0, 9);
-                                            if (RegExpUtil.isNumber(strTime)) {
-                                                strTime = "1" + strTime;
-                                                longImgUrl = Long.parseLong(strTime);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // The first match in the url is used.
+                                Matcher matcher = EFFECTIVE_TIME_PATTERN.matcher(loadingImgResponse.picUrl);
+                                if (matcher.find()) {
+                                    longImgUrl = Long.parseLong(matcher.group(1));
                                 }
                             }
                             // The record is looked up by the current owner and the picture's
